In notice mode, the banner's text can run underneath the bordered details button. Every text line keeps clear only of the much narrower close icon, so a long title, or a message beside a button whose label wraps, becomes hard to read. Text in notice mode should never pass under the details button, whatever the string length or font size. Alert mode should look exactly as it does now.

The top-right control is drawn over the Row and takes no slot in the layout, so only padding keeps the text away from it. Today that padding is the same in both modes: the column ends 8dp early, and the title, the message and the link each add another 18dp. With the Row's own 8dp this makes 34dp, which is the size of the close icon's box. In notice mode the control is a box 100dp wide, so the reserved space is 66dp too small.

Take a banner 360dp wide in notice mode. The text may extend to 326dp from the start edge, while the button's border begins at 268dp, because the 100dp box insets it by 8dp. A title that fills its line therefore runs up to 58dp into the button. With an end padding of 92dp on the column, the text stops at 260dp, which leaves 8dp before the border. In alert mode the column's end padding becomes 26dp, the sum of the old 8dp and 18dp, so the text still stops at 326dp.

I considered widening the padding on the title alone, since the button normally sits beside the title. That would keep the message at full width, but it only works while the label stays on one line. The button has a fixed width and no fixed height, so a longer translation or a larger font setting can wrap its label and push the button down beside the message. Forcing the label onto one line would avoid that, at the price of cutting the label off. Reserving the width for the whole column covers every case and needs no measuring. The cost is that the message and the link are 66dp narrower in notice mode, so a long message may take an extra line and make the banner taller. I accept that in exchange for readable text.

Since the reserve now applies to all three texts, I hold it once on the column and drop the separate 18dp paddings. The link keeps fillMaxWidth before clickable, so its tap area still spans the full text width: unchanged in alert mode, and ending before the button in notice mode. The reserve depends on the control widths, so the comments at the column and at the details button should say so; otherwise someone could resize the button and bring the overlap back. The comment on the outer Box also has to change, because it describes the control as sitting above the text.

A layout test should use a fixed banner width and a title long enough to wrap, and check in notice mode that the right bounds of the title, message and link do not pass the button's left bound. It is worth repeating that with a large font scale, so that the button's label wraps. A second case in alert mode should pin the text's right bound at 34dp from the banner's end edge.

@@ -57,8 +57,8 @@
     content: String,
     onActionClick: () -> Unit = {},
 ) {
-    // A Box lets the top-right control, drawn after the Row, sit above the text at TopEnd instead
-    // of taking its own slot in the layout.
+    // A Box lets the top-right control, drawn after the Row, overlay it at TopEnd instead of taking
+    // its own slot in the layout. The text column reserves the width that the control covers.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,17 +82,21 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
             // weight(1f) gives the text column all the row width left after the 20dp icon and the
-            // paddings.
+            // paddings. The top-right control is drawn over this Row, so the end padding, together
+            // with the Row's own 8dp, reserves the control's full width: 34dp for the close icon
+            // and 100dp for the details button. It applies to every text, because a wrapped button
+            // label can reach down beside the message.
+            val textEndPadding = if (isAlert) 26.dp else 92.dp
             Column(
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
+                    .padding(start = 8.dp, end = textEndPadding)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = stringResource(if (isAlert) R.string.alert_title else R.string.notice_title) ,
-                    modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.alert_text),
                     textAlign = TextAlign.Start,
                     style = TextStyle(
@@ -106,7 +110,7 @@
                 // string resource.
                 Text(
                     text = if (isAlert) content else stringResource(R.string.notice_message),
-                    modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.alert_text),
                     textAlign = TextAlign.Start,
                     style = TextStyle(
@@ -124,7 +128,7 @@
                     text = stringResource(R.string.action_link),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(end = 18.dp).clickable(
+                        .clickable(
                             interactionSource = detailsInteractionSource,
                             indication = null,
                             onClick = { onActionClick() }
@@ -167,7 +171,8 @@
             }
         } else {
             // The modifiers apply in order: width fixes the box at 100dp, padding insets 8dp, and
-            // the border is drawn around the remaining 84dp-wide area.
+            // the border is drawn around the remaining 84dp-wide area. textEndPadding above reserves
+            // these 100dp for the button, so the two values have to change together.
             Box(
                 modifier = Modifier
                     .width(100.dp)
